The post draft takes any number of photos. Nothing stops it growing past what a post may carry, so every screen that adds photos has to count for itself. We want an optional limit, chosen when the cache is created. Photos beyond it should be left out, keeping the earliest ones in their order, and the listener should stay quiet when nothing was added. Callers should be able to ask for the limit and for the room left. A negative limit should be rejected. A cache created without a limit must behave as it does today.

Both addPhoto methods share one rule today: input that carries nothing returns early, and anything else goes to the model. The list version checks for null or empty, hands the whole list over and calls notifyListeners. The single version checks TextUtils.isEmpty and passes the url on. Neither looks at how many photos the draft already holds, so from this class's side there is no upper bound at all.

That makes the limit somebody else's job. Any screen with a picker has to read the count, work out the room and trim its selection before calling, and two entry points mean two chances to forget. The cache sits where both kinds of addition meet, so it is the natural place to hold the number once. PostCreateModel could conceivably carry a cap of its own; that still has to be checked, though nothing in the lines I am changing suggests that they expect one.

I make the limit a constructor argument and not a setter. A setter would raise an awkward question: what happens to a draft of eight photos when the limit drops to five? Removing photos behind the user's back is bad, and leaving the draft over its limit makes the rule untrue. A final field avoids that. It also suits the fact that resetCache can swap in a new model: the limit belongs to the cache, so each later draft gets the same one.

The no-argument constructor has to stay, because PostCreateSingleModule builds the cache with new CachePostCreate(). Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with NO_PHOTO_LIMIT. That constant is Integer.MAX_VALUE, which means that the ordinary comparison works without a special case in the adding code: no list has a size above it, so an unlimited cache still passes the caller's own list to the model untouched.

For a list that only partly fits, I could refuse the whole list or take what fits. Refusing is simpler, but someone who picks five photos with room for two would see nothing happen, which looks like a broken button. Taking the first ones in order gives a result that can be explained, and the listener fires, since the draft did change. The trimmed part goes into a new ArrayList, because the parameter type the method already uses is ArrayList and subList only returns a List. The caller's list is not altered.

Take a limit of 10, a draft that holds 8 photos, and a list of five urls. Under the present lines all five go to the model, the count should become 13, and the listener is told. Under the new lines getFreePhotoSlots gives 2, the size 5 is greater than 2, so only the first two urls go in, the count becomes 10, and the listener is told once.

Now take the same cache with the draft full at 10 and a single non-empty url. Today it passes the TextUtils check and goes straight to the model, so the count should become 11. With the limit, getFreePhotoSlots gives 0 and the method returns before touching the model, so the count stays at 10 and no update goes out. A list arriving at a full draft takes the same early exit. That follows the reasoning already written above the null check: listeners are not woken for a change that never happened.

The edges of the argument need a decision. A negative limit has no sensible meaning, and quietly treating it as no limit would hide a mistake in the setup, so it throws IllegalArgumentException with the value in the message. Zero is different: it describes a draft without photos, and the arithmetic handles it, so I allow it. Every addition then simply finds no room.

Dropping photos silently would be unkind if a caller had no way to foresee it, so I expose two getters. getMaxPhotos returns the configured number, and getFreePhotoSlots says how many more will be taken, which is what a picker needs to cap its selection or grey out its button. Without a limit both return NO_PHOTO_LIMIT, so a caller has one value to compare with instead of a huge number that shrinks with each photo. With a limit the result is held at zero or above, because a negative one would make subList throw should the model ever report more photos than the cache let in.

The class implements ICachePostCreate, and I leave that interface alone. The limit itself needs nothing from it, since it works through the addPhoto methods that exist already. The two getters are reachable only through the concrete type for now; code that holds the interface will probably want them declared there later, and that is a separate step.

One detail I keep as it is: the list version does not filter blank entries inside a list, while the single version refuses a blank url. A blank entry in a list therefore probably takes up a slot like any other. Filtering it would alter what an unlimited cache stores, and the limit does not require it. The header comment also has to mention the limit, since it is the summary people read first.

Tests should pin the default first: a cache from the plain constructor takes a long list whole and reports NO_PHOTO_LIMIT from both getters. Then, with a small limit, a list that fits exactly, a list that overflows and keeps its first entries in order, and both kinds of addition to a full draft, each with a listener that counts its calls. The caller's list should be unchanged after trimming. A limit of zero should accept nothing, and a limit of -1 should throw. Freeing a slot through removal and adding again is worth a case too, because the room is computed from the current count each time.

@@ -3,7 +3,8 @@
  * card background change. Every accessor goes through getData, which creates the model on first
  * use, so reads before any write see a fresh PostCreateModel rather than null. Title, body and the
  * pinned, visibility, feed and type flags are stored without notifying; only photo additions,
- * photo removal and background changes trigger onUpdate.
+ * photo removal and background changes trigger onUpdate. The number of photos is open unless a
+ * limit is passed at construction; photos beyond that limit are left out of the draft.
  */
 package org.alrirex.postcreate.controller.data.memorycache;
 
@@ -17,11 +18,40 @@
 
 public class CachePostCreate implements ICachePostCreate {
     /**
+     * Stands for a draft that takes any number of photos. It is the largest int, so comparing a
+     * list size with it needs no special case.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Weak so the cache does not keep its listener alive; once the listener is collected,
      * notifications silently stop.
      */
     private WeakReference<ICachePostCreateListener> refListener;
     private PostCreateModel data;
+    /**
+     * Belongs to the cache and not to the draft, so every new model is held to the same limit.
+     */
+    private final int maxPhotos;
+
+    /**
+     * Creates a cache whose draft takes any number of photos.
+     */
+    public CachePostCreate() {
+        this(NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose draft holds at most maxPhotos photos. Zero is allowed and gives a
+     * draft without photos.
+     */
+    public CachePostCreate(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+
+        this.maxPhotos = maxPhotos;
+    }
 
     /**
      * Lazy creation means the model exists from the first call on, and resetCache can swap in a
@@ -43,7 +73,18 @@
             return;
         }
 
-        getData().addPhoto(url);
+        int freeSlots = getFreePhotoSlots();
+        if (freeSlots == 0) {
+            return;
+        }
+
+        if (url.size() > freeSlots) {
+            // Only the first photos fit. They are copied, so the caller's list stays as it was.
+            ArrayList<String> fitting = new ArrayList<>(url.subList(0, freeSlots));
+            getData().addPhoto(fitting);
+        } else {
+            getData().addPhoto(url);
+        }
 
         notifyListeners();
     }
@@ -51,6 +92,11 @@
     @Override
     public void addPhoto(String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // A full draft stays as it is, so there is nothing to tell the listener.
+        if (getFreePhotoSlots() == 0) {
             return;
         }
 
@@ -163,6 +209,25 @@
         return getPhotosNum() > 0;
     }
 
+    /**
+     * The most photos the draft can hold, or NO_PHOTO_LIMIT if no limit was set.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos the draft takes before further ones are left out. Never negative, and
+     * NO_PHOTO_LIMIT if no limit was set.
+     */
+    public int getFreePhotoSlots() {
+        if (maxPhotos == NO_PHOTO_LIMIT) {
+            return NO_PHOTO_LIMIT;
+        }
+
+        return Math.max(0, maxPhotos - getPhotosNum());
+    }
+
     @Override
     public int getCardBackgroundId() {
         return getData().getCardBackgroundId();
